Every test class in the JVM shares one running game, and with it one platform object. A test that turns ads off, withholds a reward or fills the call log leaves that state behind for the next test. There is no clean way to start fresh. The call log is also filled on the render thread while tests read it from their own thread, and nothing makes that safe. A test that expects a hook also has to write its own polling loop. Tests need to reset the platform, read the log safely, and wait for or count the hooks they expect.

The runner starts the real game once and hands the same `platform` instance to every test class. The comment in `start` says this outright: later calls return the running game and ignore the new prefsDir, so every test class shares one game and one preferences folder. The same holds for the platform's recorded state, but nothing says so and nothing handles it. `calls` is a plain `ArrayList`, and `adReady` and `rewarded` are ordinary boolean fields that start out true and then stay at whatever the last test set them to.

That causes two separate problems. The first is leakage between tests. If one test sets `adReady = false` to check how the game behaves without an ad, the next test class that asks for a video still gets "not ready". It may fail for a reason that has nothing to do with its own subject. The log leaks the same way: the entries from earlier tests are still in `calls`, so a check like "showInterstitialAd was asked for" can pass on a leftover entry.

The second problem is threading. The overrides such as `shareGame`, `showInterstitialAd` and `showVideoAd` run on the render thread, because that is where the game calls its platform hooks. A test reads `calls` from the JUnit thread. An unsynchronized `ArrayList` written on one thread and iterated on another can throw `ConcurrentModificationException` or show a stale size. `adReady` and `rewarded` go the other way: the test thread writes them and the render thread reads them inside `isAdReady` and `showVideoAd`. Without `volatile`, the render thread has no guarantee of ever seeing the new value.

The third gap is convenience. After a test triggers something on the render thread, the hook lands on a later frame. Any test that wants to assert on it has to write its own loop around `waitFor` and search the log by hand. `waitFor` already exists for exactly this kind of polling and already fails with "timed out". A helper that waits for a log entry with a given prefix should build on it rather than repeat it.

I keep `calls` as a field named `calls` of type `List<String>`, because tests probably touch it directly. I only wrap it with `Collections.synchronizedList`. `add`, `contains`, `size` and `clear` on it keep working and become thread-safe. Iteration does not become safe, because a synchronized list must be iterated under its own lock. So I add `snapshot()`, which copies the list while holding that lock and returns an independent `ArrayList`. Everything new in the runner iterates over a snapshot, never over the live list. The field comment says to do the same.

I considered making the whole platform fresh per test: a new `GameRunner` each time, or a setter for it. That would not work. `game` is built once with `new RummyGame(platform)` and keeps that reference, so swapping the static would leave the game talking to the old object. Resetting the one shared instance is the only way that matches how `start` wires things up. That is why `reset()` is an instance method. It clears `calls` and puts `adReady` and `rewarded` back to true, the same defaults the field initialisers give. Tests call it as `GameRunner.platform.reset()`, probably from a per-test setup method.

`reset()` runs on the test thread, not through `onGame`. That is fine because the list is synchronized and the flags are volatile. One race remains: a hook the game posts just after the reset lands in the fresh log. That is the honest outcome, since the hook really did happen after the reset. If a test wants a quiet log, it should reset once the game is idle.

For waiting, `waitForCall(prefix, seconds)` polls through `waitFor`. On each poll it takes a snapshot and returns the first entry that starts with the prefix, oldest first. Returning the whole entry matters because several hooks carry a payload. `showVideoAd` logs "video " plus its flag, `purchase` logs "purchase " plus the sku, and `showToast` logs "toast " plus the text. The test gets the payload without parsing the log again. The timeout behaviour is inherited unchanged: `waitFor` throws "timed out" once the deadline passes. I also add `count(prefix)`. Tests often need to check that a hook fired exactly once, and `contains` cannot tell one call from two.

Some examples. Suppose the log holds "shareGame" and "video true". Then `waitForCall("video", 5)` returns "video true" on its first poll, and `count("video")` is 1. If a test has set `rewarded = false`, the next `showVideoAd(true, r)` logs "video true" and calls `r.onResult(false)`. After `reset()`, `snapshot()` is empty and that same call answers `r.onResult(true)`. Today, without any reset, the false answer would still be served to the next test class. If the game never asks for a video, `waitForCall("video", 2)` fails with "timed out" after about two seconds, exactly as `waitFor` does today.

Besides the fields and the new methods, I need a `java.util.Collections` import. The header comment and the comment in `start` also need updating, so that they say the platform log and flags are shared too and that `reset` is how a test starts clean. Nothing else changes. `start`, `onGame`, `waitFor` and every override behave as before. `StartTest` builds a second `RummyGame` with the same platform, and it still gets the same object. It just gets one with a thread-safe log.

A test that pins this down would set `adReady = false`, call `reset()`, and assert that `isAdReady(true)` is true again and `snapshot()` is empty. Another would trigger a share from the menu through `onGame` and assert that `waitForCall("shareGame", 5)` returns "shareGame" and `count("shareGame")` is 1.

@@ -3,6 +3,8 @@
  * gives tests static helpers that run code on the render thread or poll for a condition. The
  * shared platform object is itself the launcher: its overrides log platform hooks in calls and
  * answer ads from adReady and rewarded, so tests can steer and inspect what the game asks for.
+ * The log and the flags are shared by every test in the JVM; reset clears them, and waitForCall
+ * and count read the log safely while the render thread writes it.
  * start must come before onGame, because onGame posts to Gdx.app.
  */
 package com.renreto.rummy;
@@ -16,6 +18,7 @@
 import com.renreto.rummy.util.BillingResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -30,13 +33,43 @@
 {
 	public static RummyGame game;
 	public static final GameRunner platform = new GameRunner();
-	public final List<String> calls = new ArrayList<>();
-	public boolean adReady = true;
-	public boolean rewarded = true;
+	/**
+	 * The platform hooks the game asked for, oldest first. The render thread adds to it while a
+	 * test thread reads it, so it is synchronized; iterate over snapshot() rather than over it.
+	 */
+	public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	/** Set on the test thread, read on the render thread. */
+	public volatile boolean adReady = true;
+	public volatile boolean rewarded = true;
+
+	/**
+	 * Clears the call log and answers ads as ready and rewarded again, so one test's steering
+	 * does not leak into the next test that shares the game.
+	 */
+	public void reset() {
+		calls.clear();
+		adReady = true;
+		rewarded = true;
+	}
+
+	/** A copy of the call log taken under its lock, safe to iterate while the game runs. */
+	public List<String> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<>(calls);
+		}
+	}
+
+	/** How many logged calls start with prefix. */
+	public int count(final String prefix) {
+		int n = 0;
+		for (final String call : snapshot()) if (call.startsWith(prefix)) n++;
+		return n;
+	}
 
 	public static RummyGame start(final String prefsDir) throws Exception {
 		// Later calls return the running game and ignore the new prefsDir, so every test class in
-		// the JVM shares one game and one preferences folder.
+		// the JVM shares one game and one preferences folder, and the platform log and ad flags;
+		// platform.reset() starts a test from a clean log and the default answers.
 		if (game != null) return game;
 		final Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
 		config.setPreferencesConfig(prefsDir, Files.FileType.Absolute);
@@ -82,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Waits until the game has asked for a platform hook whose log entry starts with prefix, and
+	 * returns the oldest such entry; fails with "timed out" after the given seconds.
+	 */
+	public String waitForCall(final String prefix, final int seconds) throws Exception {
+		final String[] found = new String[1];
+		waitFor(() -> {
+			for (final String call : snapshot()) {
+				if (call.startsWith(prefix)) { found[0] = call; return true; }
+			}
+			return false;
+		}, seconds);
+		return found[0];
+	}
+
 	@Override public void showToast(final String text) { calls.add("toast " + text); super.showToast(text); }
 	@Override public void onResume() { calls.add("onResume"); }
 	@Override public void shareGame() { calls.add("shareGame"); }
